In multi-delete mode, each app on the released list has to be picked with its own tap, so selecting a long run is slow. Let a long press extend the selection down to the pressed row. Taps should work as they do now, and the screen that tracks the choice must hear about every added app.

Today the row's click handler deals with one app at a time. In multi-delete mode it puts the id into selectedApps or removes it, refreshes that row and posts one Triple on "app_released_multi_del_tag". Outside the mode it launches the detail page. I see nothing there that treats a held press differently, so picking ten neighbouring apps takes ten taps, with debouncing between them.

I want a long press to fill the gap between the nearest selected row above and the pressed row. I could remember the last tapped row as an anchor, but that would be extra state to reset whenever the mode switches or entries are removed. Working the start out from selectedApps at the time of the press avoids that. I find the pressed app with indexOf on the list rather than trusting the bound position, because removals may have shifted rows since the bind. The reservation screen passes its own selectedApps to removeItems, so it probably builds that collection from these events. I therefore post the same Triple shape once per newly selected app, top to bottom, instead of inventing a range event.

Take five rows with ids 11 to 15 and only 12 selected. If I hold row 15 now, the release probably counts as an ordinary tap, which leaves 12 and 15 selected after one event. With the change, 13, 14 and 15 join 12, and three events go out, each carrying true, the app and 5. If nothing is selected and I hold 13, no selected row lies above it, so only 13 is chosen and one event is posted.

Holding a row that is already selected changes nothing, since the search for the start stops on that row at once. An app no longer in the list is ignored. The long-press listener returns multiDelMode, so inside the mode the press is consumed and no tap follows to undo the pressed row; outside it the press stays unhandled and releasing still opens the details. Tests should pin down the filled gap, the case with no selected row above, the number and order of events, and the unhandled press outside the mode.

@@ -141,6 +141,16 @@
                                 NewAppDetailActivity.launch(id, appJson.getType());
                             }
                         });
+                        // Outside multi-delete mode the press stays unhandled, so it ends as a click.
+                        View.OnLongClickListener rangeSelect = view -> {
+                            if (multiDelMode) {
+                                selectRangeTo(appJson, getItemCount());
+                                notifyDataSetChanged();
+                            }
+                            return multiDelMode;
+                        };
+                        itemBinding.gameLayout.setOnLongClickListener(rangeSelect);
+                        itemBinding.vSelected.setOnLongClickListener(rangeSelect);
 
                         // 处理 按钮（下载，安装，打开等功能）
                         bindDownloadHelper(retroViewData, holder, itemBinding.dpbGame, appJson);
@@ -239,6 +249,24 @@
         listPart = new SrlCommonPart(context, activity, viewModel);
     }
 
+    /**
+     * Selects the rows after the nearest selected row above target, down to target itself, and
+     * posts each one like a click does. With no selected row above, only target is selected.
+     */
+    private void selectRangeTo(AppJson target, int total) {
+        List<AppJson> apps = getAppList();
+        int end = apps.indexOf(target);
+        if (end < 0) return;
+        int start = end;
+        while (start >= 0 && !selectedApps.containsKey(apps.get(start).getId())) start--;
+        if (start < 0) start = end - 1;
+        for (int i = start + 1; i <= end; i++) {
+            AppJson app = apps.get(i);
+            selectedApps.put(app.getId(), app);
+            BusUtils.post("app_released_multi_del_tag", new Triple<>(true, app, total));
+        }
+    }
+
     public List<AppJson> getAppList() {
         return viewModel.getItems();
     }
